Each input listener of the gate tracking producer holds the shared lock while it waits for room on the action queue. If the queue is full, every other input change is stuck behind that wait. If the thread that empties the queue reports an input change itself, neither side can go on.

Waiting for the queue must no longer block the other inputs from being recorded. The queued actions, their order, the skipping of repeats and the recovery after an interrupted wait must stay as they are. A listener may now return before its own action has reached the queue, if another thread is already queuing.

The producer combines several inputs under one lock, and that part is sound. Each listener stores its value inside a block synchronized on monitor and calls changeAutomaticGateTrackingState, so a decision always rests on a consistent set of inputs. The trouble is what else happens under that lock: the same method also calls put on the action queue, and its own comment says that put may wait and that the monitor stays held while it does.

The lock therefore has two very different hold times. Storing an input and deciding takes next to no time, but the put lasts as long as the consumer needs to make room. During that time no other listener can even record its value, because each one has to enter the same monitor before it stores its input. A slow consumer turns into blocked notification threads for inputs that have nothing to do with the queue.

The worse case is a cycle. Suppose the thread that takes actions off the queue executes a command, and that changes a command's enabled state, which is probably reported on the same thread. Its listener then needs the monitor, which is held by a thread waiting in put for exactly that consumer. Neither moves again. Whether this happens depends on the queue having a bound and on where notifications are raised, which still has to be checked, but this class should not make it possible.

The simplest idea is to move put behind the synchronized block and leave the rest alone. That breaks ordering. One thread could decide START, a second could decide STOP, and the second could reach the queue first, leaving the consumer with START as the final word while the inputs say STOP. A second lock just for queuing would restore the order, but listeners would then wait on that lock instead, and the cycle would be back under another name.

Replacing put with a call that gives up when the queue is full does not help either. A dropped STOP matters here, and someone would then have to retry it, which the class has no thread for. Starting a thread of its own would bring a lifecycle that connect and disconnect do not manage today.

So I separate deciding from delivering. Under the monitor, a listener stores its input and appends the resulting action to pendingActions, a first-in, first-out collection. After leaving the monitor it calls deliverPendingActions. At most one thread delivers at a time, marked by isDelivering. A thread that finds a delivery in progress simply returns, since the delivering thread looks at the pending actions again after each put.

The check for repeats moves from the moment of deciding to the moment of delivering. This is deliberate. If repeats were dropped while an equal action was still waiting in put, and that put were then interrupted, both would be gone. Today the second evaluation runs after the interrupt, finds lastAction null and queues its action. Comparing each pending action with lastAction just before it is put keeps that outcome, and lastAction keeps its documented meaning of the last action successfully queued.

Take a full queue with lastAction START. Thread A's input leads to STOP, and thread B then reports a change that also leads to STOP. Under the present code, A waits in put inside the monitor and B waits at its synchronized block with its input not yet stored. Once there is room, A sets lastAction to STOP, and B enters, compares STOP with STOP and logs that there is nothing to do.

With the new code A polls STOP, sets isDelivering and waits in put without the monitor. B stores its input, appends STOP, sees isDelivering and returns at once. When A's put finishes, A sets lastAction to STOP, polls B's STOP, finds it equal and skips it. The queue receives one STOP either way. If B's input had led to START instead, the queue would receive STOP and then START, again as today.

No action may be stranded between the two steps. The flag is cleared in deliver, and the same thread always calls startDelivery again afterwards. If B appends while the flag is still set, A finds that action on its next round. If a third thread slips in after the flag is cleared, it becomes the deliverer, and A sees the flag and leaves. Polling and setting the flag happen in one synchronized block, so two threads can never put at the same time or out of order.

For interrupts I keep the present policy: the error is logged, the lost action is not retried by itself, and lastAction becomes null so that the next evaluation queues its action even if it equals the lost one. The reset sits in a finally block together with isDelivering, so an unexpected runtime failure in put cannot leave the flag set and silence the producer for good. One nuance is that an interrupt now hits whichever thread is delivering, which may be carrying another listener's action, but the recovery is the same.

Some limits remain. A listener that becomes the deliverer still waits for the queue, as it does today, so a consumer that itself takes on delivery against a full queue would still be stuck. This class cannot solve that without a thread of its own. The pending actions can also grow while a put waits, by one enum reference per evaluation, which is small compared with the blocked threads they replace.

The connector registers and removes these listeners through connect, disconnect and the two getters, and none of those signatures change. What a caller can notice is that a notification may return before its action is on the queue when another thread is delivering. With only one thread reporting inputs, every listener still returns after its own put. The comments on the monitor and in the class header need to describe the new division, because holding the lock across put is no longer true.

A test should use an action queue with room for one element and fill it. One thread triggers a decision and waits in put. A second listener call must then return within a short time limit, and after the queue is drained the actions must arrive in decision order with repeats left out. A second test should interrupt the waiting thread and confirm that a following evaluation with the same decision still reaches the queue, as that is the case most easily lost when queuing is separated from deciding.

@@ -3,7 +3,10 @@
  * AutomaticGateTracking object: whether the start command is enabled, whether the stop command is
  * enabled, the condensed externally-enabled state and the measure state. Each listener stores its
  * input under the monitor lock and then re-evaluates the decision, so inputs arriving from
- * different threads are combined consistently. Only a change of decision is queued, because
+ * different threads are combined consistently. The decisions are collected in pendingActions and
+ * put on the action queue after the monitor has been released, by one thread at a time and in the
+ * order in which they were made, so a full action queue never keeps other inputs from being
+ * stored. Only a change of decision is queued, because
  * lastAction remembers the last action that was put. connect and disconnect handle only the two
  * command-enablement listeners. The measure-state and condensed-state listeners are handed out by
  * getters for an outside owner to register.
@@ -21,6 +24,9 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 class AutomaticGateTrackingProducer {
 
   private static final Logger logger = Logger.getLogger(AutomaticGateTrackingProducer.class);
@@ -44,9 +50,19 @@
    */
   private MeasureState measureState;
   /**
-   * Guards every mutable field here; all four listeners and the decision method take it.
+   * Guards every mutable field here. It is never held while an action is being put, because put
+   * may wait.
    */
   private final Object monitor;
+  /**
+   * Decisions in the order in which they were made, repeats included, that still have to be
+   * delivered to the action queue.
+   */
+  private final Queue<Action> pendingActions = new ArrayDeque<Action>();
+  /**
+   * true while one thread puts an action; other threads then leave their decisions to that thread.
+   */
+  private boolean isDelivering = false;
   /**
    * Last action successfully queued; null at start and after an interrupted put, so the next
    * decision is queued whatever it is.
@@ -60,8 +76,9 @@
         // Any value other than ENABLED, including null, counts as disabled; repeated events are
         // not filtered here but by the lastAction check.
         isAutomaticGateTrackingStartEnabled = EnabledSupported.ENABLED.equals(enabledSupported);
-        changeAutomaticGateTrackingState();
-      }
+        decideAction();
+      }
+      deliverPendingActions();
     }
   };
   private final Listener<EnabledSupported> automaticGateTrackingStopListener = new Listener<EnabledSupported>() {
@@ -70,8 +87,9 @@
       logger.debug(AutomaticGateTrackingProducer.this + " isAutomaticGateTrackingStopEnabled: " + enabledSupported);
       synchronized (monitor) {
         isAutomaticGateTrackingStopEnabled = EnabledSupported.ENABLED.equals(enabledSupported);
-        changeAutomaticGateTrackingState();
-      }
+        decideAction();
+      }
+      deliverPendingActions();
     }
   };
   private final Listener<CondensedExternallyEnabledState> condensedExternallyEnabledStateListener = new Listener<CondensedExternallyEnabledState>() {
@@ -88,9 +106,10 @@
           condensedExternallyEnabledState = newCondensedExternallyEnabledState;
           logger.debug(AutomaticGateTrackingProducer.this + " condensedExternallyEnabledState="
                   + condensedExternallyEnabledState);
-          changeAutomaticGateTrackingState();
+          decideAction();
         }
       }
+      deliverPendingActions();
     }
   };
   private final Listener<MeasureState> measureStateListener = new Listener<MeasureState>() {
@@ -103,9 +122,10 @@
         if (!newMeasureState.equals(measureState)) {
           measureState = newMeasureState;
           logger.debug(AutomaticGateTrackingProducer.this + " measureState=" + measureState);
-          changeAutomaticGateTrackingState();
+          decideAction();
         }
       }
+      deliverPendingActions();
     }
   };
 
@@ -138,9 +158,11 @@
   }
 
   /**
-   * Queues START when tracking is allowed and measuring is active, otherwise STOP; repeats of the last action are skipped.
-   */
-  private void changeAutomaticGateTrackingState() {
+   * Decides on START when tracking is allowed and measuring is active, otherwise on STOP, and
+   * remembers the decision as pending. This never waits; the caller has to call
+   * deliverPendingActions after it has released the monitor.
+   */
+  private void decideAction() {
     Action action;
     // Java locks are reentrant, so the listeners can call this while they already hold the
     // monitor.
@@ -157,22 +179,67 @@
       else {
         action = STOP;
       }
-      if (lastAction != null && lastAction.equals(action)) {
+      pendingActions.add(action);
+    }
+  }
+
+  /**
+   * Puts the pending decisions on the action queue until none is left or another thread is
+   * delivering. Must be called without holding the monitor.
+   */
+  private void deliverPendingActions() {
+    Action action = startDelivery();
+    while (action != null) {
+      deliver(action);
+      // Looking again after each put also picks up the decisions that other threads left here
+      // meanwhile.
+      action = startDelivery();
+    }
+  }
+
+  /**
+   * Returns the next action to put and reserves the delivery for the calling thread, or returns
+   * null if there is nothing to put or another thread is delivering. Repeats of the last action are
+   * skipped.
+   */
+  private Action startDelivery() {
+    synchronized (monitor) {
+      if (isDelivering) {
+        return null;
+      }
+      Action action = pendingActions.poll();
+      // Repeats are dropped only here and not when deciding, because the put of an equal earlier
+      // action may still be interrupted.
+      while (action != null && action.equals(lastAction)) {
         logger.debug(this + " Nothing to do, last action is " + lastAction);
-        return;
-      }
-      try {
-        logger.debug(this + " added " + action);
-        // put may wait, which is why InterruptedException is handled here; the monitor stays held
-        // while it waits.
-        automaticGateTracking.getActionQueue().put(action);
-        lastAction = action;
-      }
-      catch (InterruptedException exception) {
-        logger.error(this + " Unexpected interrupt.", exception);
-        // Clearing lastAction makes the next evaluation queue its action even if it equals the one
-        // lost here.
-        lastAction = null;
+        action = pendingActions.poll();
+      }
+      isDelivering = action != null;
+      return action;
+    }
+  }
+
+  /**
+   * Puts an action obtained from startDelivery and ends the delivery.
+   */
+  private void deliver(Action action) {
+    Action deliveredAction = null;
+    try {
+      logger.debug(this + " added " + action);
+      // put may wait, which is why InterruptedException is handled here and why the monitor is not
+      // held.
+      automaticGateTracking.getActionQueue().put(action);
+      deliveredAction = action;
+    }
+    catch (InterruptedException exception) {
+      logger.error(this + " Unexpected interrupt.", exception);
+    }
+    finally {
+      synchronized (monitor) {
+        // null after an interrupted put makes the next evaluation queue its action even if it
+        // equals the one lost here.
+        lastAction = deliveredAction;
+        isDelivering = false;
       }
     }
   }
